An image that is only partly downloaded or only partly written can end up in the image folder under its normal name, and storing it can even report success. From then on the tour looks fully available offline, while the picture is broken and nothing fetches it again. A failed save also destroys the good copy that was there before.

Only complete images should ever count as stored. An incomplete download or write must be reported as a failure and leave any earlier image untouched. Removing a tour's images must also clear anything an interrupted save left behind.

The central weakness is in `saveToInternalStorage`. It deletes any existing file for the id, opens a stream on the final `<imageId>.png` and compresses straight into it. From the moment the stream opens, a file with the final name exists, whatever it contains. If the process dies halfway through, or the write fails, the folder holds a fragment that has the same name as a good image.

Worse, one of those failures is not noticed at all. `Bitmap.compress` returns a boolean that says whether the image went into the stream completely, and the present code ignores it. When the underlying stream throws during native encoding, for example because storage is full, the platform can turn that into a `false` result instead of letting the exception out. The method then closes the stream and returns true.

Even when an exception does arrive in the catch block, the code logs it and returns false but leaves the fragment where it is. The tour check for offline images goes by file existence, as far as `doesImageExist` suggests by its name and use, so the broken file probably passes as persisted from then on. A false return for this one attempt does not help a later check.

The download has a similar gap. `getBitmapFromURL` hands the connection's stream directly to `BitmapFactory.decodeStream`. If the transfer breaks in the middle, the decoder can swallow the read error and return a bitmap with just the rows that arrived. That bitmap is not null, so it would go on to be saved as if it were whole. Fixing only the write would then store a half picture very carefully.

Take image 42, with a good `42.png` already in the folder and storage running out during the save. Today the good file is deleted, a new `42.png` is opened, `compress` gives `false`, nobody looks at it and the method returns true with a truncated file in place. With the new lines the bytes go to `42.png.part`, the `false` is kept in `written`, the partial file is deleted, the method returns false and the old `42.png` is still there.

For the download, take a body of 200000 bytes that breaks off after 120000 with a read error. Today `decodeStream` can return an image whose lower part is missing, and that is passed on. With the new lines `readFully` throws the `IOException` out of its loop, the existing catch block logs it, and `getBitmapFromURL` returns null, which is already its way of saying that the download failed.

For the save I write to a neighbouring file and rename it once it is complete. Checking the result of `compress` and deleting the final file on failure would be shorter, but it does nothing for a process that is killed mid-write, because no cleanup code runs then. It would also still lose the earlier image. A rename inside one folder replaces the target in a single step on this platform, so the final name only ever points at the old image or the new one. That also makes the explicit delete beforehand unnecessary.

Before the rename I call `fos.getFD().sync()`. Without it, a power cut shortly after the rename could leave the final name on a file whose content never reached the storage, which is the same fault by another route. It costs some time for every image. The save follows a network download of that image, so I accept the cost.

On the download side I considered comparing the byte count with the announced content length. That is risky, because when the platform unpacks a compressed response, the announced length can describe the transmitted bytes and not the ones I read, and good images would be refused. Reading to the end and letting the stream report its own errors avoids that. A server that closes early without announcing any length remains undetectable, and I leave that case alone. The encoded bytes now sit in memory next to the bitmap for a moment, which should be small compared with the decoded pixels.

The partial name is fixed for each image, so a leftover is overwritten by the next attempt and such files do not pile up for one id. The price is that two simultaneous saves of the same image would write into one file, and one could rename it while the other is still writing. Making `saveToInternalStorage` synchronized rules that out within the singleton. The download itself stays outside the lock.

Removal has to know about the new kind of file. `removeImage` now deletes the partial file as well as the image, and still returns true when nothing is there; false means that one of the two existed and could not be deleted. `removeImagesForTour` currently asks `doesImageExist` first, which would skip an id that has just a leftover, so it now calls `removeImage` for every id. `TourProvider` calls it with the current tour's id and needs no adjustment.

I do not put `removeImage` under the same lock. Removal may well be called from the main thread, and it should not wait for a PNG to be encoded and synced. If a removal hits the partial file during a save, the rename fails and the save returns false. That is honest, since the image is not there afterwards.

Since the final and the partial path must lie in one folder for the rename to work, both are built from `imageFolder`, which `removeImage` already uses. The second lookup through `ContextWrapper` named the same directory, so file locations do not move, and the warning about keeping the two names equal has no purpose any more. Fragments that an earlier save left under a final name are not recognised by any of this; they go away when the image is stored again or removed.

A test should pin down four things. A bitmap whose `compress` returns false must give a false result, leave no partial file and keep an existing image byte for byte. A successful save must replace the old image and leave just the final file. A response stream that throws midway must store nothing. Removing a tour whose image has nothing but a leftover partial file must clear that file.

@@ -1,7 +1,6 @@
 package com.welletix.ausflug.persistence;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -15,6 +14,7 @@
 import com.welletix.ausflug.presenter.model.TourDetailItem;
 import com.welletix.ausflug.presenter.model.TourPoiItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +36,11 @@
 	 * folder.
 	 */
 	private static File imageFolder = DBRegioApp.getContext().getDir("imageDir", Context.MODE_PRIVATE);
+	/**
+	 * Appended to the name of an image file while the image is still being written. A file with
+	 * this suffix never counts as a stored image.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static ImagePersister getInstance() {
 		if (instance == null) {
@@ -54,9 +59,9 @@
 			ArrayList<Long> imageIds = collectImageIdsForTour(tourId);
 			if(imageIds != null && imageIds.size() > 0){
 				for (long id : imageIds) {
-					if(doesImageExist(id)){
-						removeImage(id);
-					}
+					// Called even if there is no finished image, because an interrupted save may
+					// have left a partial file behind. Absent files are no problem for removeImage.
+					removeImage(id);
 				}
 			}
 		} catch (Exception e) {
@@ -73,9 +78,12 @@
 	 */
 	public boolean removeImage(long imageId){
 		File imagePath = new File(imageFolder, imageId + ".png");
-		// Returns true when the file is already absent, so false means only that an existing file
-		// could not be deleted.
-		return !imagePath.exists() || imagePath.delete();
+		File partialPath = getPartialFile(imageId);
+		// An absent file counts as removed, so false means only that an existing file could not be
+		// deleted. Both files are always tried.
+		boolean partialRemoved = !partialPath.exists() || partialPath.delete();
+		boolean imageRemoved = !imagePath.exists() || imagePath.delete();
+		return partialRemoved && imageRemoved;
 	}
 
 	/**
@@ -107,14 +115,13 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			try {
-				// decodeStream returns null for bytes that are not a decodable image, and storeImage
-				// treats that as failure.
-				return BitmapFactory.decodeStream(input);
-			} finally {
-				input.close();
-			}
+			// The body is read to its end before it is decoded. A transfer that breaks off then
+			// ends in the catch block below, while decodeStream could swallow the error and return
+			// a bitmap with only the part that has arrived.
+			byte[] imageData = readFully(connection.getInputStream());
+			// decodeByteArray returns null for bytes that are not a decodable image, and storeImage
+			// treats that as failure.
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		} catch (IOException e) {
 			Timber.e("Error while downloading image from " + src + ". " + e.getMessage());
 			e.printStackTrace();
@@ -132,37 +139,37 @@
 	 * @param imageId Corresponding ImageId.
 	 * @return Success value.
 	 */
-	private boolean saveToInternalStorage(Bitmap bitmapImage, long imageId){
+	private synchronized boolean saveToInternalStorage(Bitmap bitmapImage, long imageId){
 
 		if (bitmapImage == null) return false;
     	// Ids below 1 are rejected, which matches collectImageIdsForTour: it only collects ids
     	// greater than 0.
     	if (imageId < 1) return false;
 
-    	// The folder name must stay the same as in imageFolder. Otherwise doesImageExist and
-    	// getImagePath would look somewhere other than where files are written.
-    	ContextWrapper cw = new ContextWrapper(DBRegioApp.getContext());
-        // path to the app's private app_imageDir directory
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, imageId + ".png");
-        
-        // Any existing file for this id is replaced by the new image.
-        if (mypath.exists()) {
-        	mypath.delete();
-        }
-        
+        File mypath = new File(imageFolder, imageId + ".png");
+        // The image is written to a partial file in the same folder and gets its final name only
+        // when it is complete. The final name therefore never belongs to a half-written image.
+        // The method is synchronized because all saves of one image share the same partial file.
+        File partialPath = getPartialFile(imageId);
+
+        boolean written = false;
         FileOutputStream fos = null;
-        try {           
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            fos = new FileOutputStream(partialPath);
+            // Use the compress method on the BitMap object to write image to the OutputStream.
+            // A failed write may show only in the return value, not as an exception.
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                // The content has to reach the storage before the file gets its final name.
+                fos.getFD().sync();
+            }
             // The stream is closed again in finally. A second close on a FileOutputStream has no
             // further effect.
             fos.close();
         } catch (Exception e) {
-			Timber.e("Error while saving " + mypath + ". " + e.getMessage());
+			Timber.e("Error while saving " + partialPath + ". " + e.getMessage());
 			e.printStackTrace();
-        	return false;
+        	written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -172,7 +179,43 @@
                 }
             }
         }
+
+        // Renaming replaces any existing file for this id. On failure the existing file stays.
+        if (!written || !partialPath.renameTo(mypath)) {
+			Timber.e("Image was not stored completely: " + mypath);
+        	partialPath.delete();
+        	return false;
+        }
         return true;
+	}
+
+	/**
+	 * Helper method for building the file an image is written to before it is complete.
+	 * @param imageId Corresponding ImageId.
+	 * @return Partial file, whether or not it exists.
+	 */
+	private File getPartialFile(long imageId) {
+		return new File(imageFolder, imageId + ".png" + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Helper method for reading a stream to its end. The stream is closed in every case.
+	 * @param input Stream to be read.
+	 * @return All bytes of the stream.
+	 * @throws IOException If the stream breaks off before its end.
+	 */
+	private byte[] readFully(InputStream input) throws IOException {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
